The builder keeps the caller's list objects as they are. Attachments, the cc, forwarding, reply-cc and ticket-cc email lists, and tags all stay aliased. If a caller changes one of those lists after calling the setter, the built response quietly picks up the change. Setters are supposed to work as "last call wins", but the captured value can still drift after the call. A builder that is reused for several responses also hands each of them the same list instance. Each list setter should capture the list's contents at call time, and every response should get lists of its own. Unset lists must still arrive as null.

Every list-typed setter in this builder assigns the argument straight to the field. The comment on the list fields says so openly: the builder makes no copy, so later changes the caller makes to the list still show up when create runs. create then passes those same field references into the FreshdeskCreateTicketResponse constructor. One caller list can therefore end up as the field of the builder and of every response built from it, with nothing in between.

That breaks the contract the class header sets out. The header says setters may be called in any order and repeated, with the last call for a field winning. Taken at face value, the value that counts should be the one handed over at that last call. With aliasing, the value that counts is whatever the list holds at the moment create runs, or later still if the response keeps the reference and reads it lazily.

Here is a concrete case. A caller builds a list containing "billing", passes it to setTags, then adds "urgent" to the same list to prepare the next ticket, and only then calls create. Today the response carries ["billing", "urgent"]. After the fix it carries ["billing"], which is what was passed when setTags ran.

Reuse causes a second problem. The builder is mutable and create can be called more than once. Suppose a caller sets attachments once and calls create twice to get two responses. Today both responses receive the identical list object. If the response class exposes its list directly, which is probably the case for a plain model like this, then adding an attachment to the first response also adds it to the second. After the fix, each call to create passes a fresh list, so the two responses are independent.

Both problems come from the same missing step, so I want copying at both boundaries. At set time the builder should snapshot the caller's list, which separates the builder from the caller. At create time it should copy again, which separates each response from the builder and from every other response. Copying only in create would leave the first problem in place, because the builder would still read the caller's live list when it copies. Copying only in the setters would leave the second, because every response from the same builder would share the builder's internal copy.

The copy needs one small helper, a private static generic method next to create. It returns null when given null and otherwise returns a new ArrayList built from the list's elements. Keeping null as null matters. The header promises that a field that is never set reaches the constructor as null, and a caller who sets a list to null on purpose should still get null, not an empty list.

I deliberately avoid List.copyOf. It would be shorter, but it throws on null elements, and nothing in this builder forbids a null inside ccEmails or tags. Today such a list passes through untouched, so throwing now would be a new failure for callers who rightly pass such lists. It also returns an unmodifiable list. Code that takes a response and then appends to its attachments or tags would start failing at runtime. The fix is about ownership, not about freezing the lists, so a plain ArrayList keeps every operation that works today working.

The wildcard lists deserve a check. ccEmails, fwdEmails, replyCcEmails and ticketCcEmails are declared as List<?>. When the generic helper receives a List<?>, it infers the captured element type and returns a list of that captured type, which is still assignable to List<?>. The same expression therefore works in the setter assignments and in the argument positions of create without casts. The constructor already accepts these fields as List<?> values, so copies with the same static type fit the same parameter positions. attachments keeps its List<Attachment> type and tags keeps List<String>, so those positions are unaffected too.

The positional order in create does not change. Each list argument only gets wrapped in the copy call at the same position it already holds. The existing comment about thirty-two alphabetical arguments, and about same-typed fields compiling even if swapped, stays accurate. I will add a sentence there saying the list arguments are handed over as fresh copies, so the reader of create sees why those six lines look different from the rest.

Two comments need changing. The comment on the list fields now states the opposite of the truth and must describe the snapshot at set time and the fresh copy per response. setAttachments, the first list setter, gets a short note that it stores a copy, that null stays null, and that every list setter behaves the same way. I will not repeat that note on each list setter. The ccEmails field comment about the wildcard accepting any element type stays true as written.

Some things are deliberately left as they are. toEmails is typed as Object, not as a list, so it is not touched. The builder has no idea what it holds, and guessing at a runtime list check would go beyond this fix. customFields also stays stored by reference, as its setter comment says. It is a separate model object with its own builder and no copy facility visible here, and deep-copying it is a different task. The fix is limited to the six List fields, where aliasing is what the code itself documents as the current behaviour.

Elements are copied shallowly. An Attachment object inside the list is the same instance in the caller's list, the builder's copy and the response's list. That matches the scope of the problem: what drifts today is the list's membership, meaning items added, removed or replaced. Anything an element does to itself is outside the builder's responsibility.

What callers notice is limited to the intended difference. A caller who sets a list and never touches it again sees the same contents in the response. A caller who passes null still gets null. Only callers who relied on mutating the list after the setter, or on responses sharing one list, see a change, and that reliance is exactly the weakness being fixed. Method names, parameter types and return values all stay the same, so every existing call chain compiles unchanged. The one new import is java.util.ArrayList.

A test should pin down four cases. Mutating the caller's tags list after setTags and before create must not change the response's tags. Calling create twice on one builder must give responses whose attachments lists are not the same instance but are equal in content. An unset list and a list explicitly set to null must both reach the response as null. A ccEmails list containing a null element must be accepted and keep that null at the same index.

@@ -8,13 +8,15 @@
  */
 package org.calnedor.restapi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FreshdeskCreateTicketResponseBuilder {
 
     /**
-     * List fields keep the caller's list reference; the builder makes no copy, so later changes to
-     * that list by the caller are still visible when create runs.
+     * List fields hold a copy of the caller's list taken when the setter runs, so later changes to
+     * that list by the caller do not reach the response. create hands each response its own copy
+     * again, so responses built from the same builder never share a list.
      */
     private List<Attachment> attachments;
 
@@ -102,10 +104,11 @@
     public FreshdeskCreateTicketResponse create() {
         // Thirty-two positional arguments in alphabetical field order. They must line up with the
         // constructor's parameters, and fields of the same type, such as the Object ids or the
-        // List<?> email lists, would compile even if swapped.
+        // List<?> email lists, would compile even if swapped. List arguments are handed over as
+        // fresh copies, so repeated create calls never share a list between responses.
         return new FreshdeskCreateTicketResponse(
-            attachments,
-            ccEmails,
+            copyOf(attachments),
+            copyOf(ccEmails),
             companyId,
             createdAt,
             customFields,
@@ -115,7 +118,7 @@
             emailConfigId,
             frDueBy,
             frEscalated,
-            fwdEmails,
+            copyOf(fwdEmails),
             groupId,
             id,
             isEscalated,
@@ -123,7 +126,7 @@
             nrEscalated,
             priority,
             productId,
-            replyCcEmails,
+            copyOf(replyCcEmails),
             requesterId,
             responderId,
             source,
@@ -131,21 +134,34 @@
             status,
             subject,
             supportEmail,
-            tags,
-            ticketCcEmails,
+            copyOf(tags),
+            copyOf(ticketCcEmails),
             toEmails,
             type,
             updatedAt
         );
     }
 
+    /**
+     * Returns a new ArrayList holding the elements of the given list, or null when the list is
+     * null, so that an unset list field still reaches the constructor as null. Null elements are
+     * kept, and the copy stays modifiable like the list it replaces.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    /**
+     * Stores a copy of the given list; null stays null. Every list setter in this builder behaves
+     * the same way, so changes to the caller's list after the call are not seen by create.
+     */
     public FreshdeskCreateTicketResponseBuilder setAttachments(List<Attachment> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
         return this;
     }
 
     public FreshdeskCreateTicketResponseBuilder setCcEmails(List<?> ccEmails) {
-        this.ccEmails = ccEmails;
+        this.ccEmails = copyOf(ccEmails);
         return this;
     }
 
@@ -199,7 +215,7 @@
     }
 
     public FreshdeskCreateTicketResponseBuilder setFwdEmails(List<?> fwdEmails) {
-        this.fwdEmails = fwdEmails;
+        this.fwdEmails = copyOf(fwdEmails);
         return this;
     }
 
@@ -239,7 +255,7 @@
     }
 
     public FreshdeskCreateTicketResponseBuilder setReplyCcEmails(List<?> replyCcEmails) {
-        this.replyCcEmails = replyCcEmails;
+        this.replyCcEmails = copyOf(replyCcEmails);
         return this;
     }
 
@@ -283,12 +299,12 @@
     }
 
     public FreshdeskCreateTicketResponseBuilder setTags(List<String> tags) {
-        this.tags = tags;
+        this.tags = copyOf(tags);
         return this;
     }
 
     public FreshdeskCreateTicketResponseBuilder setTicketCcEmails(List<?> ticketCcEmails) {
-        this.ticketCcEmails = ticketCcEmails;
+        this.ticketCcEmails = copyOf(ticketCcEmails);
         return this;
     }
 
